On the workout detail screen, the day headers of a plan that is not simple can contradict the plan. When a day has no activities, every later day gets too low a number while still showing its own day name, so the third day of the plan can appear as day 2. Days are also listed in whatever order their activities happen to load. Day headers should carry the day's real position in the plan and appear in that order. Activities within a day keep their current order, and plans without empty days whose activities load in day order should look the same as today.

The loop that builds the day headers takes its two labels from different sources. It groups the items by `order` and derives `dayNumber` from `dayIndex`, the position of the group among the groups that exist. It derives `dayName` from `map.key`, the `order` value itself, by indexing `planDefinitionDays`. These agree only when the first group has order 0, the next has order 1, and so on without a gap. As soon as a day has no items, no group exists for it, and the counter falls behind the key.

Take a plan whose `dayNames` are Push, Rest and Legs, with items of orders 0, 0 and 2. Today the groups have keys 0 and 2, so the headers come out as day 1 with the name Push and day 2 with the name Legs. The name belongs to the third day, but the number says the second. With the number taken from the key, the headers are day 1 Push and day 3 Legs, and the missing day 2 tells the user that there is a day without activities.

The second weakness is the sequence. `groupBy` keeps keys in first-seen order, so the days follow the order in which the items arrive. If the first item has order 1 and the second has order 0, today's headers are day 1 with the name at index 1, followed by day 2 with the name at index 0. Numbering from the key alone would turn that into day 2 followed by day 1, which has correct labels but reads backwards. So the keys also have to be sorted. The repository that loads the items probably returns them in day order in most cases, but nothing in this code relies on that or enforces it, and sorting costs next to nothing for a handful of days.

I make the grouped, sorted map once, at the point where `days` is now a list of distinct orders, and let the loop iterate over it. `groupBy` followed by `toSortedMap` gives one entry per distinct order, so the map's `size` equals the size of the present list. Any later use of `days.size` therefore keeps its value. It also means that the set of days and the headers come from a single grouping rather than two separate passes over `items`.

An alternative is to keep the running counter and look up the name by that counter. That would make the labels agree, but it would give the third day the name of the empty second day, which is worse than the present mismatch. Another is to add headers for the empty days. That puts new rows on the screen, and `dayNames` may be shorter than the highest order, as the fallback to null already allows for. Numbering by `order` corrects the label without inventing content.

This rests on `order` being zero-based. The existing lookup `planDefinitionDays.getOrNull(map.key)` already assumes so, since order 0 reads the first name. If some stored plans start at order 1, their first header becomes day 2, and it already shows the second name today. That agrees with the lookup, but it is worth checking against real plan data.

Several things stay as they are. An order past the end of `dayNames` still gives a null name, and its number becomes its order plus one. `groupBy` preserves the sequence of items inside each group, so the activities under a header do not move. The calorie and duration sums use the same expressions on the same groups. `WorkoutDetailPresenter` calls `retrieve` with a plan id, and neither that signature nor the `Result` type changes.

A test should cover orders 0, 0 and 2 and expect day numbers 1 and 3 with the names at indexes 0 and 2. A second should feed items with orders 1, 0, 1 and expect day 1 before day 2, with the two items of order 1 in their original sequence. A third with orders 0 and 1 should confirm that a contiguous plan still yields days 1 and 2. The comments that describe first-seen order and group counting become false, so they need rewriting along with the code.

@@ -2,9 +2,9 @@
  * Builds the list of items for a workout detail screen from a plan definition. The plan, the goal
  * list and the plan's activity items are loaded in parallel on the default dispatcher. A header
  * item always comes first and carries the title, muscle-group usage, a formatted duration text and
- * total calories. Plans that are not simple also get a day header before each day's items, and the
- * whole list is then passed through the grouper. Result bundles the plan, the final list and
- * whether the plan spans more than one day.
+ * total calories. Plans that are not simple also get a day header before each day's items, in plan
+ * order and numbered by the day's place in the plan, and the whole list is then passed through the
+ * grouper. Result bundles the plan, the final list and whether the plan spans more than one day.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -65,9 +65,9 @@
 
         val adapterItems = ArrayList<ListItem>()
 
-        // Distinct order values, kept in first-seen order. For example, orders [1, 1, 2] give [1,
-        // 2], which is two days.
-        val days = items!!.map { it.order }.distinct()
+        // The items of each day, keyed and sorted by order value. For example, orders [2, 0, 2]
+        // give the keys [0, 2], which is two days.
+        val days = items!!.groupBy { it.order }.toSortedMap()
         // A null or empty name falls back to the plan_title string.
         val planDefinitionTitle = if (TextUtils.isEmpty(planDefinition!!.name)) {
             headerItemMapper.resourceRetriever.getString(R.string.plan_title)
@@ -118,33 +118,30 @@
             val planDefinitionDays = planDefinition!!.dayNames
 
             val itemsWithDaysNames = mutableListOf<ListItem>()
-            // groupBy keeps keys in first-seen order, so dayNumber counts groups, not order
-            // values. For example, orders 0 and 2 give day numbers 1 and 2.
-            items!!.groupBy { it.order }
-                .onEachIndexed { dayIndex, map ->
-                    // Day numbers start at 1
-                    val dayNumber = dayIndex + 1
-                    // The order value indexes dayNames, and an order past its end gives a null
-                    // name.
-                    val dayName = planDefinitionDays.getOrNull(map.key)
-                    val dayCalories = map.value.sumOf { it.calories }
+            for ((order, dayItems) in days) {
+                // Order values start at 0 and day numbers at 1. A day without items leaves a gap,
+                // for example orders 0 and 2 give day numbers 1 and 3.
+                val dayNumber = order + 1
+                // The order value indexes dayNames, and an order past its end gives a null name.
+                val dayName = planDefinitionDays.getOrNull(order)
+                val dayCalories = dayItems.sumOf { it.calories }
 
-                    val dayDurationSecs = map.value.sumOf {
-                        ActivityDurationCalculator().calculateDuration(it.activity, it.type, true).getValue()
-                    }
-                    val dayDuration = Duration(dayDurationSecs.toLong(), TimeUnit.SECONDS)
+                val dayDurationSecs = dayItems.sumOf {
+                    ActivityDurationCalculator().calculateDuration(it.activity, it.type, true).getValue()
+                }
+                val dayDuration = Duration(dayDurationSecs.toLong(), TimeUnit.SECONDS)
 
-                    itemsWithDaysNames.add(
-                        WorkoutDetailDayHeaderItem(
-                            dayNumber,
-                            dayName,
-                            dayCalories,
-                            dayDuration
-                        )
+                itemsWithDaysNames.add(
+                    WorkoutDetailDayHeaderItem(
+                        dayNumber,
+                        dayName,
+                        dayCalories,
+                        dayDuration
                     )
-                    // Each day header is followed directly by that day's items.
-                    itemsWithDaysNames.addAll(map.value)
-                }
+                )
+                // Each day header is followed directly by that day's items.
+                itemsWithDaysNames.addAll(dayItems)
+            }
             adapterItems.addAll(itemsWithDaysNames)
 
             // The list passed in already starts with the plan header, followed by the day headers
